When the membership page loads, it always selects the first card. The card the caller asked for is ignored, and a user who picked another card and then adds a delivery address is silently moved back to the first one before paying. Open the page on the requested card and keep the user's card through every reload. Fall back to the first card when that card is no longer offered. Headline, price, coupons and the opening-gift row must all match the selected card, so the gift row shows only for whole-year cards, and the selected card should be scrolled into view.

The screen already carries the information it needs to stay on the right card. primeId starts as the intent extra, and each tap on a card overwrites it. The trouble is in buyPrimeData: when a response arrives with a non-empty prime_list, it takes entry 0, marks it checked and copies that entry's prime_id over primeId. Whatever the field held a moment earlier is lost without ever being compared to the cards that came back.

That hurts in two situations. On the first load, the id handed over by whoever opens the screen has no influence on which card ends up selected, beyond whatever the server does with it. On a later load, the user's own choice is thrown away. The AddressRefresh observer reloads the page for the current card, as its comment says, so somebody who picks a whole-year card and then adds an address comes back to a different card, at a different price.

A second inconsistency sits beside it. The tap handler sets primePosition along with primeId, but buyPrimeData sets primeId, prime_type and the coupon fields without touching primePosition. After a reload, primePosition can still point at the card tapped earlier while everything else describes the first one. The field's comment says the coupon dialog writes its choice into the entry at that index, so the coupon would be recorded against the wrong card, and a shorter list could even put the index out of range.

A concrete case makes this clear. Say the response holds two cards, prime_id 3 of some shorter type and prime_id 5 of type "整年卡", and the user has tapped the second. primeId is 5 and primePosition is 1. Under the present code a reload checks index 0, sets primeId to 3, loads the coupons of card 3 and leaves primePosition at 1. With the new code the search for 5 finds index 1, so primeId stays 5, primePosition is 1, and the headline, prices and coupons come from that card.

The other direction matters too. If the screen is opened with id 1 and the same two cards come back, nothing matches, findCardPosition returns 0 and the user lands on card 3, exactly as today. An extra of 0 takes the same road unless a card really has that id. I know that VIPActivityTest starts this screen with id 1 and false; that call keeps its signature, and the only difference is that card 1 is selected when the response contains it, even if it is not first.

I match on prime_id rather than on the old position. A position is only meaningful inside one response, and the server is free to reorder or drop cards between two loads. The id is also what the screen already passes along when it reloads. If the server already puts the requested card first, the search simply returns 0, so the change does no harm there.

The comparison reads primeId when the response arrives, not when the request is sent. If a reload runs while the user can still tap the row, the last tapped card wins, which is what I would expect. It also means I need no extra field to remember a pending choice; the existing one is enough as long as buyPrimeData stops overwriting it blindly.

The tap handler and buyPrimeData hold two copies of the same work: check one card, copy its id and type, set up its coupons, and fill the headline and old price. The missing primePosition is a direct result of those copies drifting apart. I therefore put the selection state into selectCard and the texts into showCardText, and let both paths call them. selectCard walks the whole list and sets isCheck for every entry, so exactly one card is marked however the beans arrive.

I keep the two helpers separate because the two paths differ in one respect. The tap handler touches the headline and price only when prime_statusv2 is not 1, whereas buyPrimeData fills them on every load. Folding the texts into selectCard would lose that distinction. Within showCardText the current price is set once, since both old branches set it identically; only the struck-through price depends on limited_open_prime_amount.

The opening-gift row needs attention as well. Today buyPrimeData shows it whenever primeopen_gift_entrance is 1, and the card type is considered only at the first tap. With a restored selection that would be plainly wrong: a user on a shorter card who has seen the row hidden would find it back after a reload. updateGiftRow applies the flag and the "整年卡" test in both places. The visible consequence is that a page opening on another type of card now starts with the row hidden.

The rest of the gift setup must still run when the row is hidden, because a later tap on a whole-year card only changes visibility. So only the visibility call changes in that branch, and the title and gift list are filled as before. I write the comparison with the literal first, since an empty prime_list on the first load leaves prime_type null. In that case the row stays hidden, which makes sense when there is no card for a gift to go with.

Restoring a card further along a horizontal row raises a small display question. buyPrimeData attaches the adapter on each load, which puts the row back at its start, so a selected card could sit off screen and look as if nothing were chosen. A scrollToPosition call with primePosition right after setAdapter deals with that. For position 0 it changes nothing visible.

One thing I deliberately leave alone is a coupon picked by hand. After a reload the coupon row shows the default of the selected card, because the bonus_id comes from the fresh bean, as it does today. The discounted total depends on a figure the server supplies along with the coupon choice, and carrying an old one across a reload risks showing a price that no longer holds. At least the default now belongs to the card the user is on.

Tests should feed buyPrimeData a list with ids 3 and 5 and check four things: with primeId 5 the second card is the only one checked and its price and coupons are displayed; with an unknown id the first card is chosen; tapping the second card and delivering the same list again keeps it; and the gift row is hidden for a card of another type with the flag at 1, then appears with its list filled once the whole-year card is tapped. A shorter second list lacking the chosen card is also worth covering, since it exercises both the fallback and primePosition.

@@ -95,7 +95,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Card options shared by reference with CheckPrimeAdapter. buyPrimeData clears and refills it,
-     * and the click handler keeps isCheck true on exactly one entry.
+     * and selectCard keeps isCheck true on exactly one entry.
      */
     private List<BuyPrimeModel.PrimeListBean> list;
     private CheckPrimeAdapter adapter;
@@ -112,8 +112,9 @@
     private int payType = 7; //支付方式：支付宝 7 微信 11
     private PrimePrivilegeAdapter privilegeAdapter;
     /**
-     * Starts as the intent extra, then is replaced by the first card in buyPrimeData and by each
-     * tapped card. While it is 0, the commit tap sends nothing.
+     * Starts as the intent extra, then follows each tapped card. buyPrimeData looks this id up in
+     * the loaded cards and keeps it when found; otherwise it becomes the id of the first card.
+     * While it is 0, the commit tap sends nothing.
      */
     private int primeId = 0;
     /**
@@ -226,49 +227,14 @@
         // a single card stays selected.
         adapter = new CheckPrimeAdapter(this, list, (view1, position) -> {
             //更新开通卡的状态
-            for (BuyPrimeModel.PrimeListBean data : list) {
-                data.isCheck = false;
-            }
-            list.get(position).isCheck = true;
+            selectCard(position);
             if (prime_statusv2 != 1) {
-                // The headline is buy_titlev2, two spaces and buy_prime_tips when the title is
-                // non-empty, otherwise the tips alone.
-                if (!TextUtils.isEmpty(list.get(position).buy_titlev2)) {
-                    binding.tvCard.setText(list.get(position).buy_titlev2 + "  " + list.get(position).buy_prime_tips);
-                } else {
-                    binding.tvCard.setText(list.get(position).buy_prime_tips);
-                }
-                // Both branches show the same current price and differ only in the struck-through
-                // old price. For example, limited_open_prime_amount 5 shows prime_norm_price,
-                // while 0 shows prime_orig_price.
-                if (list.get(position).limited_open_prime_amount != 0) {
-                    Utils.setPriceTextSize("¥" + list.get(position).price,binding.tvPrice,10);
-                    binding.tvPriceOld.setText("¥" + list.get(position).prime_norm_price);
-                } else {
-                    Utils.setPriceTextSize("¥" + list.get(position).price,binding.tvPrice,10);
-                    binding.tvPriceOld.setText("¥" + list.get(position).prime_orig_price);
-                }
+                showCardText(list.get(position));
             }
 
             // Redraws the row so the check marks match the isCheck values set above.
             adapter.updateData(list);
-            primePosition = position;
-            primeId = list.get(position).prime_id;
-            prime_type = list.get(position).prime_type;
-
-            // Each card carries its own coupon list and default coupon, so switching cards resets
-            // the coupon row to that card's values.
-            bonus_list = list.get(primePosition).bonus_list;
-            bonus_id = list.get(primePosition).bonus_id;
-            setBonusText();
-
-            // The gift row needs both the server flag and a "整年卡" card. buyPrimeData shows it on
-            // the flag alone, and the first tap applies the card-type check.
-            if (buyPrimeModel.primeopen_gift_entrance == 1 && prime_type.equals("整年卡")) {
-                binding.llOpenVipGift.setVisibility(View.VISIBLE);
-            } else {
-                binding.llOpenVipGift.setVisibility(View.GONE);
-            }
+            updateGiftRow();
         });
         binding.recycler.setHasFixedSize(true);
         binding.llXieYi.setOnClickListener(this);
@@ -303,6 +269,70 @@
         // smooth.
         binding.tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         binding.tvPriceOld.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * Index in list of the card whose prime_id equals id, or 0 when no card has it, so the first
+     * card is the fallback.
+     */
+    private int findCardPosition(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).prime_id == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the card at position the only checked one and points every selected-card field at it.
+     */
+    private void selectCard(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = i == position;
+        }
+        BuyPrimeModel.PrimeListBean card = list.get(position);
+        primePosition = position;
+        primeId = card.prime_id;
+        prime_type = card.prime_type;
+
+        // Each card carries its own coupon list and default coupon, so selecting a card resets
+        // the coupon row to that card's values.
+        bonus_list = card.bonus_list;
+        bonus_id = card.bonus_id;
+        setBonusText();
+    }
+
+    /**
+     * Fills the headline, the current price and the struck-through old price from the card.
+     */
+    private void showCardText(BuyPrimeModel.PrimeListBean card) {
+        // The headline is buy_titlev2, two spaces and buy_prime_tips when the title is non-empty,
+        // otherwise the tips alone.
+        if (!TextUtils.isEmpty(card.buy_titlev2)) {
+            binding.tvCard.setText(card.buy_titlev2 + "  " + card.buy_prime_tips);
+        } else {
+            binding.tvCard.setText(card.buy_prime_tips);
+        }
+        Utils.setPriceTextSize("¥" + card.price, binding.tvPrice, 10);
+        // For example, limited_open_prime_amount 5 shows prime_norm_price, while 0 shows
+        // prime_orig_price.
+        if (card.limited_open_prime_amount != 0) {
+            binding.tvPriceOld.setText("¥" + card.prime_norm_price);
+        } else {
+            binding.tvPriceOld.setText("¥" + card.prime_orig_price);
+        }
+    }
+
+    /**
+     * The gift row needs both the server flag and a selected "整年卡" card.
+     */
+    private void updateGiftRow() {
+        if (buyPrimeModel.primeopen_gift_entrance == 1 && "整年卡".equals(prime_type)) {
+            binding.llOpenVipGift.setVisibility(View.VISIBLE);
+        } else {
+            binding.llOpenVipGift.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -450,39 +480,26 @@
             } else {
                 binding.llCard.setVisibility(View.GONE);
             }
-            // Preselects the first card, applying the same headline and old-price rules as the
-            // card tap handler. An empty prime_list leaves the previous selection fields as they
-            // were.
+            // Selects the card primeId names: the requested one on the first load, the user's
+            // current one on a reload, or the first card when the response does not hold it. An
+            // empty prime_list leaves the previous selection fields as they were.
             if (buyPrimeModel.prime_list != null && buyPrimeModel.prime_list.size() > 0) {
-                buyPrimeModel.prime_list.get(0).isCheck = true;
-                primeId = buyPrimeModel.prime_list.get(0).prime_id;
-                prime_type = buyPrimeModel.prime_list.get(0).prime_type;
-                if (!TextUtils.isEmpty(buyPrimeModel.prime_list.get(0).buy_titlev2)) {
-                    binding.tvCard.setText(buyPrimeModel.prime_list.get(0).buy_titlev2 + "  " + buyPrimeModel.prime_list.get(0).buy_prime_tips);
-                } else {
-                    binding.tvCard.setText(buyPrimeModel.prime_list.get(0).buy_prime_tips);
-                }
-                if (buyPrimeModel.prime_list.get(0).limited_open_prime_amount != 0) {
-                    Utils.setPriceTextSize("¥" + buyPrimeModel.prime_list.get(0).price,binding.tvPrice,10);
-                    binding.tvPriceOld.setText("¥" + buyPrimeModel.prime_list.get(0).prime_norm_price);
-                } else {
-                    Utils.setPriceTextSize("¥" + buyPrimeModel.prime_list.get(0).price,binding.tvPrice,10);
-                    binding.tvPriceOld.setText("¥" + buyPrimeModel.prime_list.get(0).prime_orig_price);
-                }
                 // Refills the shared list in place and attaches the adapter only now, so the first
                 // render already shows the preselected card.
                 list.clear();
                 list.addAll(buyPrimeModel.prime_list);
+                selectCard(findCardPosition(primeId));
+                showCardText(list.get(primePosition));
                 binding.recycler.setAdapter(adapter);
-
-                // The coupon row starts with the first card's coupons and default coupon.
-                bonus_list = list.get(0).bonus_list;
-                bonus_id = list.get(0).bonus_id;
-                setBonusText();
+                // Attaching the adapter puts the row back at its start, so the selected card is
+                // brought into view again.
+                binding.recycler.scrollToPosition(primePosition);
             }
             binding.tvCommit.setText(buyPrimeModel.buy_bottonv2);
             if (buyPrimeModel.primeopen_gift_entrance == 1) {
-                binding.llOpenVipGift.setVisibility(View.VISIBLE);
+                // The row is filled even while the selected card hides it, because a later card
+                // tap only changes its visibility.
+                updateGiftRow();
                 binding.tvOpenVipTitle.setText(buyPrimeModel.primeopen_gift_title);
                 // With no gift chosen, builds the gift list and a fresh adapter. With a gift
                 // already chosen, as when the page reloads after an address is added, it keeps the
@@ -735,7 +752,8 @@
     public void liveDataBus() {
         super.liveDataBus();
         // Bound to this activity's lifecycle. It closes an open address popup and reloads the page
-        // for the current card, so buyPrimeData can show the new address.
+        // for the current card, so buyPrimeData can show the new address and select that card
+        // again.
         LiveDataBus.get().with("AddressRefresh", String.class).observe(this, s -> {
             if (addressPopup != null && addressPopup.isShow()) {
                 addressPopup.dismiss();
